The hour and day labels in the week view freeze at whatever was in force when they were first requested. If the user switches between the 12-hour and 24-hour clock, the hour column keeps the old style until the process dies, and a different day name format passed later is ignored. An hour skipped by a daylight saving change can also get an empty label. Labels should follow the current clock setting and the day name format of the latest request, and every hour from 0 to 23 should have text. Producing a label should no longer change the shared `currentTime`. A label provider assigned from outside must still be used.

The trouble sits in `getHourLabelFormatter`. It takes a day name formatter and a `Context`, which suggests that the answer depends on both, but each piece it builds is guarded by a null check. `timeFormatter` is chosen from `DateFormat.is24HourFormat(context)` only while it is null, and `hourLabelFormatter` is built from `sdfDayName` only while it is null. After the first call both arguments are effectively ignored.

For the clock this gives a visible fault. Say the first call happens while the device uses the 12-hour clock. The pattern is then "h a", and `hourLabel(14)` prints "2 PM" in an English locale. The user switches to 24-hour time and returns to the app. The next call finds `timeFormatter` already set, so hour 14 still reads "2 PM". Because these are fields of an object, recreating a screen does not help; only a new process does.

The day names have the same fault by another route. `EventsDrawer` passes `weekview.formatType` on its calls, and that value probably differs with the way the week is shown. Whatever formatter arrives first is stored inside the `HourLabelFormatter` and serves everyone afterwards. A second caller that wants long day names where the first wanted short ones gets the short ones, with no sign that its argument was dropped.

The third problem is in `hourLabel` itself. It takes the shared `currentTime`, a real `DateTime` with a date and a zone, and moves it to the requested hour. On a day when the clocks jump from 02:00 to 03:00, there is no 02:00 in that zone, so `withHourOfDay(2)` throws, the catch block prints the stack trace, and the label comes back empty. An hour label in a grid is a time of day and has no business depending on which date the object happened to be initialised on.

That method also writes to `currentTime`, a public property. After asking for the label of hour 14, anything reading it gets 14:00 on that date and not the moment it was set. I want label printing to leave it alone. The property stays, with its name and type, since other files may read it. Whether any of them counts on the shifted value still has to be checked, though I would be surprised, because the value depends on which hour was printed last.

For the clock, I pair each of the two settings with its format in a small private enum, `HourClock`, and read the setting on every call. The patterns remain "h a" and "HH:mm", so the text for a given setting is what it is today. Each format is built once with its enum constant, and a repeated call only selects one of two ready formatters.

The obvious alternative is to listen for a settings change and clear the cached fields. That needs a receiver with a lifetime, and this object has no natural place to register or release one. Reading the setting when labels are requested is simpler and cannot miss a change. The cost is a settings lookup per call, probably during drawing. That should be cheap, but it is the one thing I would keep an eye on if the drawer asks very often.

The chosen clock stays in a field of the object, and the provider does not get its own copy. Today's `HourLabelFormatter` reads the shared `timeFormatter` when it prints, so a provider that some caller has kept shares the object's format. With `hourClock` read the same way, a kept provider also moves to the new clock as soon as anyone asks for the formatter again. A copy inside each instance would leave such a holder stuck in the old style.

For the day names, the object has to know whether the provider it holds was made for the formatter now being passed. `HourLabelFormatter` gets an internal check, `printsDayNamesWith`, that compares by identity. If a caller builds an equivalent formatter afresh each time, the worst result is one extra small object per call, and the labels are still right. Two views with different day name formats alternating their requests each get a provider that matches their own.

`hourLabelFormatter` is a public, settable property, which limits how freely I can rebuild. Someone may assign a custom provider to it, and today such a provider is returned untouched because it is not null. So the object remembers the instance it made in `ownLabelFormatter` and only ever replaces that one. A provider that is present and is not our own goes straight back to the caller, even if it happens to be an `HourLabelFormatter` somebody built by hand. Setting the property to null still leads to a fresh provider on the next call.

For the hour text I switch to Joda's `LocalTime`, built from the hour with minute zero. It has no date and no zone, so no transition can remove an hour from it. The same `DateTimeFormatter` prints it, since both patterns use only time-of-day fields. On the spring day described above, `hourLabel(2)` now gives "02:00" or "2 AM" where it gave an empty string, and `hourLabel(14)` gives "14:00" or "2 PM" as on any other day.

Invalid hours should behave as they do now. `hourLabel(24)` fails today in `withHourOfDay` and yields an empty string after the stack trace; `LocalTime(24, 0)` is rejected too and lands in the same kind of catch block. An `HourLabelFormatter` constructed directly before anyone has called `getHourLabelFormatter` returns null for a valid hour because no format has been chosen, and that holds with `hourClock` unset. I create the `LocalTime` before looking at the clock, so an invalid hour is still an empty string in that state.

The two `SimpleDateFormat` fields go along with this. `simpleTimeFormat` repeats the clock choice behind the same kind of null check, but the hour label is printed with `timeFormatter`. `dayNumberFormat` duplicates the pattern of `dayNumberFormatter`, which is what `dayLabel` prints with. Both are private, and keeping a second frozen copy of the clock setting next to a live one would invite the same mistake again. The day label keeps its layout of number, line break and day name.

A test should request the formatter under the 12-hour setting, switch to 24-hour, request it again and expect "14:00" for hour 14, from both the new result and the provider kept from the first call. It should pass two day name formatters in turn and compare the day labels, and check that an assigned provider comes back as the same instance. With `currentTime` set to a date and zone that skip 02:00, all hours from 0 to 23 should have non-empty labels, and `currentTime` should be equal before and after.

@@ -9,19 +9,22 @@
 
 import androidx.core.view.ViewCompat
 
-import java.text.SimpleDateFormat
-import java.util.Locale
-
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
 object WeekViewFormats {
     val TAG:String = this.javaClass.simpleName
+    /**
+     * The provider the labels come from. One that is assigned from outside is used as it is;
+     * otherwise [getHourLabelFormatter] fills it in and keeps it up to date.
+     */
     var hourLabelFormatter: LabelProvider? = null
-    private var simpleTimeFormat: SimpleDateFormat? = null
-    private var timeFormatter: DateTimeFormatter? = null
-    private var dayNumberFormat: SimpleDateFormat = SimpleDateFormat("d", Locale.getDefault())
+    /** The provider made here, the only one that may be replaced when the day names change. */
+    private var ownLabelFormatter: HourLabelFormatter? = null
+    /** The clock setting found by the latest request for the labels. */
+    private var hourClock: HourClock? = null
     var dayNumberFormatter: DateTimeFormatter = DateTimeFormat.forPattern("d")
         private set
     var currentTime: DateTime = DateTime()
@@ -62,48 +65,49 @@
 
 
     /**
-     * Returns the shared HourLabelFormatter, creating it and the time formats on first use.
+     * Returns the label provider for the current clock setting and the given day name format.
+     *
+     * The 12/24-hour setting is read on every call, and the shared HourLabelFormatter is
+     * replaced when [sdfDayName] is not the one it was made for. A provider that was assigned
+     * to [hourLabelFormatter] from outside is returned untouched.
      */
     fun getHourLabelFormatter(sdfDayName: DateTimeFormatter, context: Context): LabelProvider {
 
 
-        if(simpleTimeFormat==null)
-            simpleTimeFormat = if (DateFormat.is24HourFormat(context)) {
-                // 24-hour format
-                SimpleDateFormat("HH:mm", Locale.getDefault())
-            } else {
-                // 12-hour format
-                SimpleDateFormat("h a", Locale.getDefault())
-            }
+        // The user can switch the clock while the app is running
+        hourClock = HourClock.of(context)
 
+        val current = hourLabelFormatter
+        val own = ownLabelFormatter
 
-        if(timeFormatter==null)
-            timeFormatter = if (DateFormat.is24HourFormat(context)) {
-                DateTimeFormat.forPattern("HH:mm")
-            } else {
-                DateTimeFormat.forPattern("h a")
-            }
+        // Assigned from outside, not ours to replace
+        if (current != null && current !== own)
+            return current
 
-        if(hourLabelFormatter==null)
-            hourLabelFormatter =HourLabelFormatter(sdfDayName)
+        if (current != null && own != null && own.printsDayNamesWith(sdfDayName))
+            return current
 
-        return hourLabelFormatter!!
+        val rebuilt = HourLabelFormatter(sdfDayName)
+        ownLabelFormatter = rebuilt
+        hourLabelFormatter = rebuilt
+        return rebuilt
     }
     /**
      * Formatter for hour labels and day labels in the week view.
+     * Hour labels use the clock setting found by the latest [getHourLabelFormatter] call,
+     * so an instance that a caller has kept follows a change of the setting too.
      */
     class HourLabelFormatter(private val sdfDayName: DateTimeFormatter) : LabelProvider {
 
         override fun hourLabel(hour: Int): String? {
-            var result: String? = null
-            try {
-                currentTime = currentTime.withHourOfDay(hour).withMinuteOfHour(0)
-                result = timeFormatter?.print(currentTime)
+            return try {
+                // No date and no zone, so a daylight saving change cannot remove the hour
+                val time = LocalTime(hour, 0)
+                hourClock?.formatter?.print(time)
             } catch (e: Exception) {
                 e.printStackTrace()
-                result = ""
+                ""
             }
-            return result
         }
 
         override fun dayLabel(date: DateTime?): String {
@@ -112,6 +116,13 @@
             } catch (e: Exception) {
                 ""
             }
+        }
+
+        /**
+         * Checks if this instance was made for the given day name format.
+         */
+        internal fun printsDayNamesWith(formatter: DateTimeFormatter): Boolean {
+            return sdfDayName === formatter
         }
     }
 
@@ -123,6 +134,22 @@
         return ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_LTR
     }
 
+
+    /**
+     * Enum for the device's clock setting, each value with its hour label format.
+     */
+    private enum class HourClock(pattern: String) {
+        TWELVE_HOUR("h a"),
+        TWENTY_FOUR_HOUR("HH:mm");
+
+        val formatter: DateTimeFormatter = DateTimeFormat.forPattern(pattern)
+
+        companion object {
+            /** The clock that is set on the device right now. */
+            fun of(context: Context): HourClock =
+                if (DateFormat.is24HourFormat(context)) TWENTY_FOUR_HOUR else TWELVE_HOUR
+        }
+    }
 
     /**
      * Enum to track the scrolling direction.
